Every put on SharedPrefsStore is applied the moment it is made, so values that belong together cannot be stored together. Another thread can read the first value before the second is written, and an exception between two puts leaves the first one stored.

Callers need a way to run several puts as one unit: all stored when the work succeeds, none if it throws. Reads on the same thread must see the values put so far, nested groups must join the outer one, and puts on other threads must stay independent. A Serializable that Gson cannot convert is still only logged. Ungrouped puts and gets must behave as they do today.

Each of the four typed puts ends in apply() on the shared editor, and putSerializable passes its JSON to putString2, so it does the same. The comment above editor says outright that edits are never batched. That is fine for a single setting, but it gives a caller with two related values no way to keep them consistent.

Take putInt2("a", 1) followed by putInt2("b", 2) on an empty store. Today the first call makes a visible at once, so a getInt("b", 0) on another thread between the two calls returns 0 while getInt("a", 0) already returns 1. If the code between the two puts throws, a stays at 1 and b never arrives. With both calls inside batch, neither value reaches prefs until the block returns, and then a single apply() publishes both. If the block throws, the exception reaches the caller and prefs holds neither value.

The obvious shortcut is to keep using the cached editor and skip apply() while a flag is set. I reject it because that editor is shared by every thread. An ordinary putString2 on another thread would either be held back by a flag it knows nothing about, or would call apply() and push out half of the batch. An abandoned batch would also leave its edits sitting in the cached editor, and the next unrelated put would store them. So each outermost batch takes a fresh editor from prefs.edit(), and dropping that editor is all the rollback I need.

The open batch belongs in a ThreadLocal, because only the thread that runs the block should have its puts held back. Puts on other threads find no batch there and go through the cached editor with an immediate apply(), as now. The block is a plain lambda and batch is not inline, so the block cannot suspend and resume on a different thread halfway through. Work that the block hands to another thread is not part of the batch, and the KDoc says "on this thread" for that reason.

Reads need care. Today a putInt2("a", 5) followed by getInt("a", 0) on the same thread returns 5, because apply() updates the in-memory preferences before it returns. If batch only delayed the editor, the same pair inside a block would return 0, and wrapping existing code in a batch could quietly change its result. An Editor offers no way to read back what was put into it, so the batch also keeps a map of its values. The getters ask that map first and go to prefs when it has no entry, so getInt("a", 0) inside the block returns 5 there too. A held false or 0 is not null, so the elvis operator does not skip it. getSerializable reads through getString and therefore sees held JSON without any change of its own.

I cast the held value with as rather than as?, so reading a key with the wrong type throws ClassCastException, which is also what SharedPreferences does for a stored value of another type. With as?, a type mistake inside a batch would silently fall through to the older value in prefs.

A nested call simply runs its block in the batch that is already open, so a helper that uses batch can be called from a larger one and still take part in it. The consequence is that if an inner block throws and the outer block catches the exception, the puts that the inner block had already made stay in the outer batch. Giving each level its own rollback would need a layered map and replayed edits, which is more than this need justifies. The finally clause removes the ThreadLocal entry on every exit, so a failed block cannot leave its thread stuck in a batch.

A Gson failure in putSerializable is caught there and logged, so it does not abort a batch; the remaining writes are still applied, and I extend the comment to say so. Code that uses the public prefs or editor properties directly bypasses the batch. SharedPrefs.create() builds the store with the no-argument constructor, which stays as it is. I put batch on this class and leave PreferenceStore alone, because a new abstract member there would break any other implementation; code that holds only the interface type cannot reach batch yet.

Tests should pin down that prefs contains neither key while the block is running and both keys after it returns, and that a throwing block leaves prefs untouched and rethrows. They should also read a held value through each typed getter, including false and 0, and check that a put from a second thread during an open batch is visible immediately while the batch's own values are not. Finally, a nested batch must publish nothing before the outer block ends, and a put made after a failed batch must be applied at once.

@@ -1,6 +1,7 @@
 /*
  * Implements PreferenceStore on one SharedPreferences file from the application context. Reads go
  * straight to the preferences. Writes go through one cached editor and are applied asynchronously.
+ * Inside batch, writes are held back until the block ends, and reads see the held-back values.
  * Serializable values are stored as Gson JSON strings and parsed back into the requested class.
  * prefs and editor are created on first use, so the application must be set before the first call.
  */
@@ -29,27 +30,35 @@
         )
     }
     /**
-     * One editor is reused for every write, and each put applies it at once, so edits are never
-     * batched.
+     * One editor is reused for every write outside [batch], and each of those puts applies it at
+     * once. A batch has its own editor, so a put on another thread cannot apply half of it.
      */
     val editor: SharedPreferences.Editor by lazy { prefs.edit() }
 
-    override fun getBoolean(key: String, defaultValue: Boolean): Boolean = prefs.getBoolean(key, defaultValue)
+    /** The batch that the current thread is running, or null outside [batch]. */
+    private val openBatch = ThreadLocal<Batch>()
 
-    override fun getInt(key: String, defaultValue: Int): Int = prefs.getInt(key, defaultValue)
+    override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
+        held(key) as Boolean? ?: prefs.getBoolean(key, defaultValue)
 
-    override fun getLong(key: String, defaultValue: Long): Long = prefs.getLong(key, defaultValue)
+    override fun getInt(key: String, defaultValue: Int): Int =
+        held(key) as Int? ?: prefs.getInt(key, defaultValue)
 
-    override fun getString(key: String, defaultValue: String): String = prefs.getString(key, defaultValue) ?: defaultValue
+    override fun getLong(key: String, defaultValue: Long): Long =
+        held(key) as Long? ?: prefs.getLong(key, defaultValue)
 
-    override fun putString2(key: String, value: String): Unit = editor.putString(key, value).apply()
-    override fun putInt2(key: String, value: Int): Unit = editor.putInt(key, value).apply()
-    override fun putLong2(key: String, value: Long): Unit = editor.putLong(key, value).apply()
-    override fun putBoolean2(key: String, value: Boolean): Unit = editor.putBoolean(key, value).apply()
+    override fun getString(key: String, defaultValue: String): String =
+        held(key) as String? ?: prefs.getString(key, defaultValue) ?: defaultValue
+
+    override fun putString2(key: String, value: String): Unit = write(key, value) { putString(key, value) }
+    override fun putInt2(key: String, value: Int): Unit = write(key, value) { putInt(key, value) }
+    override fun putLong2(key: String, value: Long): Unit = write(key, value) { putLong(key, value) }
+    override fun putBoolean2(key: String, value: Boolean): Unit = write(key, value) { putBoolean(key, value) }
 
     override fun putSerializable(key: String, value: Serializable) {
         // A Gson failure is printed and becomes null. The value is then logged as an error rather
-        // than stored, and any earlier entry stays.
+        // than stored, and any earlier entry stays. Inside a batch, the other writes are still
+        // applied.
         val json = try {
             Gson().toJson(value)
         } catch (e: Exception) {
@@ -81,4 +90,35 @@
             null
         }
     }
+
+    /**
+     * Runs [block] and applies all puts it makes on this thread together once it returns. If it
+     * throws, none of them is stored. A nested call joins the outer batch.
+     */
+    fun <R> batch(block: () -> R): R {
+        if (openBatch.get() != null) return block()
+        val batch = Batch(prefs.edit())
+        openBatch.set(batch)
+        val result = try {
+            block()
+        } finally {
+            openBatch.remove()
+        }
+        batch.editor.apply()
+        return result
+    }
+
+    private fun held(key: String): Any? = openBatch.get()?.values?.get(key)
+
+    private fun write(key: String, value: Any, put: SharedPreferences.Editor.() -> Unit) {
+        val batch = openBatch.get()
+        val target = batch?.editor ?: editor
+        target.put()
+        if (batch == null) target.apply() else batch.values[key] = value
+    }
+
+    /** An Editor cannot be read back, so the held-back values are kept beside it. */
+    private class Batch(val editor: SharedPreferences.Editor) {
+        val values = HashMap<String, Any>()
+    }
 }
